The immutable list iterator only moves one element at a time, and every step reads an element. Code that wants to look at a neighbouring element has to step over it and back again. Code that wants to jump elsewhere has to step repeatedly or write the public cursor field, which nothing validates. Callers should be able to look at the element on either side without moving, place the cursor at any valid position with the same range check as construction, and move several positions either way, stopping at the ends and learning how far they got. Existing iteration must behave as it does today.

The iterator is a cursor over a fixed list: `index` sits between elements and runs from 0 to the size taken at construction. The header comment says that moves in both directions read through `elementAt`, and that is the awkward part. Changing position and fetching an element are tied together, so any caller that wants only one of the two pays for both.

Looking ahead shows it best. To learn what comes next without consuming it, a caller has to call `next` and then `previous`. The comment in `previous` confirms that this hands back the same element again, so the trick works, but it reads the element twice and moves the cursor twice for something that should leave no trace. Looking back has the same problem mirrored.

Jumping is worse, because there is a tempting shortcut. `index` is a public, non-final field, so a caller can simply assign it, and nothing checks the value. Take a list of 5 and an assignment of 8: `hasPrevious` only tests `this.index > 0`, so it answers true, and `previous` goes on to ask for element 7. Whatever happens then depends on the list, far from the bad assignment. The constructor rejects a start of 8 straight away with `IndexOutOfBoundsException`, and repositioning later deserves the same treatment.

I want four small operations on this class: `peekNext` and `peekPrevious`, which read without moving, and `moveTo` and `moveBy`, which move without reading. This class is the right home for them because it owns the cursor and its bounds. `ImmutableList` already declares its `listIterator(int)` as returning this concrete type, so callers there can use the new methods without a cast. A separate peeking wrapper would need its own buffered element and would have to keep `nextIndex` honest around it, which is a lot of machinery when the list can be read by index anyway.

For `moveTo` I pull the constructor's range test into a private static `checkPosition` and call it from both places. The test is still below 0 or above size, and the exception type and message call are the same, including the `"index"` label, so construction fails exactly where it fails now. Two copies of the condition would invite someone to tighten one to exclude size, and size is a legitimate position: it is the cursor after the last element. `moveTo` checks before it assigns, so a rejected position leaves the cursor where it was.

`moveBy` follows a different rule on purpose. A relative move replaces a loop that steps while there is something left, and such a loop stops quietly at the end. So it stops at 0 or at size and returns the signed distance actually covered, which lets a caller tell a full move from a short one. Throwing would force every caller to work out the remaining room first, and those who want strictness already have `moveTo`. The arithmetic needs some care: adding the distance to the cursor and clamping afterwards would wrap for a huge argument. I limit the distance itself to the room on each side, between `-from` and `size - from`, and only then add it.

With a list of 5 and the cursor at 2, `moveBy(10)` limits 10 to 3, leaves the cursor at 5 and returns 3. `moveBy(-10)` from the same place limits to -2, leaves the cursor at 0 and returns -2. `moveBy(Integer.MAX_VALUE)` gives the same result as 10, where a plain addition would have gone negative. Today, reaching position 5 from 2 takes three calls to `next` and three element reads whose results are thrown away; afterwards it takes none. Likewise `peekNext` at 2 returns element 2 and `nextIndex` still says 2, where the step-and-return approach reads element 2 twice.

The peeks sit beside `next` and `previous` and share their guards, `hasNext` and `hasPrevious`, with `NoSuchElementException` when there is nothing on that side. I leave `next` and `previous` as they are instead of rebuilding them on top of the peeks. `previous` decrements before it reads, and rewriting it as peek then move would change where the cursor ends up if a read ever threw, for no real gain.

`ImmutableList` also keeps a shared `EMPTY_ITERATOR`, so a mutable cursor with more ways to move deserves a second look. Its list is presumably of size 0, in which case `moveTo` accepts only 0 and `moveBy` always returns 0, so the shared instance cannot be disturbed through these methods. The field stays public since other code may touch it, but its comment should now say that a direct write is unchecked and point to `moveTo`. The header comment also has to change, because not every move reads any more.

Tests should pin down that each peek returns what the matching step then returns and leaves `nextIndex` alone, and that peeking past either end throws. For `moveTo`, 0 and size are accepted, while -1 and size + 1 throw and leave the cursor in place. For `moveBy`, the cases are an exact move, a short one in each direction, zero, and both integer extremes. A list that counts its reads would prove that moving fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Read-only list iterator over an ImmutableList3. It tracks a cursor between elements, from 0 up
- * to the list size captured at construction. Moves in both directions read through elementAt, and
- * add and set always throw.
+ * to the list size captured at construction. Stepping and peeking read through elementAt, in both
+ * directions, while moveTo and moveBy only reposition the cursor and read no element. The add and
+ * set methods always throw.
  */
 package unnamed;
 
@@ -13,22 +14,48 @@
     public final ImmutableList3 list;
     /**
      * Cursor sits between elements: next returns the element at index, and previous returns the
-     * one before it.
+     * one before it. Writing this field directly is not validated; moveTo is the checked way to
+     * place the cursor.
      */
     public int index;
 
     public IndexedListIterator(ImmutableList3 immutableList3, int i) {
         super(5);
         int size = immutableList3.size();
-        // The start may equal size, which puts the cursor after the last element; for a list of 3,
-        // i may be 0 through 3.
-        if (i < 0 || i > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(i, size, "index"));
-        }
+        checkPosition(i, size);
         // hasNext compares against this stored size rather than calling list.size() again.
         this.size = size;
         this.index = i;
         this.list = immutableList3;
+    }
+
+    // A position may equal size, which puts the cursor after the last element; for a list of 3,
+    // it may be 0 through 3.
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(position, size, "index"));
+        }
+    }
+
+    /**
+     * Places the cursor at position, which may be 0 through size, without reading an element. The
+     * cursor stays where it was if position is out of range.
+     */
+    public final void moveTo(int position) {
+        checkPosition(position, this.size);
+        this.index = position;
+    }
+
+    /**
+     * Moves the cursor by distance, backwards if it is negative, without reading an element. Stops
+     * at either end of the list and returns the signed distance actually moved.
+     */
+    public final int moveBy(int distance) {
+        int from = this.index;
+        // Limits the distance rather than the sum, because from + distance could overflow.
+        int moved = Math.max(-from, Math.min(distance, this.size - from));
+        this.index = from + moved;
+        return moved;
     }
 
     public final Object elementAt(int i) {
@@ -51,6 +78,14 @@
         return this.index > 0;
     }
 
+    /** Returns the element that next would return, leaving the cursor where it is. */
+    public final Object peekNext() {
+        if (hasNext()) {
+            return elementAt(this.index);
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         if (hasNext()) {
@@ -65,6 +100,14 @@
     @Override // java.util.ListIterator
     public final int nextIndex() {
         return this.index;
+    }
+
+    /** Returns the element that previous would return, leaving the cursor where it is. */
+    public final Object peekPrevious() {
+        if (hasPrevious()) {
+            return elementAt(this.index - 1);
+        }
+        throw new NoSuchElementException();
     }
 
     @Override // java.util.ListIterator
